The main screen tests never close the activity they open. After each case the stored detectors are forgotten while that activity is still running, so it can react to its data vanishing. Each test should shut its screen down first, and still forget the detectors if the shutdown fails.

The Bluetooth case also waits for the device list but carries on silently when the list never arrives, so the failure then looks like a dialog problem. It should stop there and say that the devices were not loaded. The maximum waiting time should stay as it is.

Both cases build `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that could pause, stop and destroy it is thrown away in the same expression. The only teardown is `forget()`, which calls `forgetDetectors()` and nothing else. So when the detectors are forgotten, the screen is still resumed, along with whatever it observes or has registered.

That order is the wrong way round. The Bluetooth case reads `main.viewModel.getDeviceListLiveData()`, which means that the screen follows the device list. `forgetDetectors()` probably clears the stored devices, and a live screen may then receive an empty list in the middle of teardown. A failure caused by that would come from the cleanup and not from the behaviour under test. The activity therefore has to go first and the data second.

The second problem is the wait in the Bluetooth case. The loop makes 50 rounds of idling the main looper, checking the list and sleeping 50 ms. If the list is filled it breaks, but if the rounds run out it simply ends, and the test sends `FLAG_BLE_STATUS` anyway. The case is about a status change while devices exist, so from that point on it exercises a situation it was not written for. The loop also sleeps after its last check, so whatever arrives during the final 50 ms is never looked at before the broadcast.

Suppose the device never reaches the view model. Today the loop spends its 2500 ms of sleeping, the broadcast with status 6 goes out to a screen without devices, and any failure probably shows up as a missing dialog. With the new lines, `awaitDevices` fails before the broadcast with "the stored device never reached the main screen". Now suppose the list becomes available about 2480 ms into the sleeping. The present loop made its last check after 49 sleeps, at roughly 2450 ms, and leaves without having seen the list. The new code idles and checks once more after the fiftieth sleep, finds the list filled and goes on.

For the lifetime of the screen I keep the controller in a nullable property and open the activity through a small `openMain()` helper that both cases share. Destroying the activity at the end of each test body would be shorter, but a failed assertion would skip it, and that is when a leftover screen is most confusing. `@After` runs either way. `ActivityScenario` would also close the screen, but it changes how the activity is started and how the tests reach it, which is more than this problem needs.

`openMain()` stores the controller only after `setup()` has returned. If start-up throws, the property stays null and the teardown skips the shutdown, so it does not try to pause an activity that never resumed and hide the original error. In `forget()` the shutdown sits in a `try` with `forgetDetectors()` in the `finally`. An exception from `pause()`, `stop()` or `destroy()` still fails the test, but it cannot leave the stored device behind for another case. I call the three steps explicitly because `setup()` leaves the activity resumed, and this is the normal way down from there.

In `awaitDevices` I keep 50 rounds and 50 ms, because nothing in the code suggests that the limit is too short, and only the way the loop ends is wrong. It returns as soon as the list is non-empty, so the successful path costs no more than before. I also keep calling `getDeviceListLiveData()` on each look, as the loop does now, so that nothing depends on the getter returning the same object every time. Raising the limit would only delay the same misleading failure.

The condition remains that the list is not empty, and I do not compare it with the stored "AA:01" entry. The element type of that list is not settled by these lines, and the case only needs some device to be present.

The tests themselves are what pins this down: the tab case and the Bluetooth case should both still pass with the screen destroyed at the end. One thing still has to be checked when they run, namely that `forgetDetectors()` does not rely on a running activity. I expect that it does not, because it takes no arguments and the test calls it without handing it the screen.

@@ -17,6 +17,7 @@
 import com.dorvemex.libdatabase.AppDatabase
 import com.dorvemex.libdatabase.entity.Device
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertTrue
@@ -26,13 +27,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen's tabs. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
+    /** The screen opened by the running case, or null while none has been opened. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
-    fun forget() = forgetDetectors()
+    fun forget() {
+        // The screen goes first, so that it does not see its devices vanish while it is running.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            controller = null
+            forgetDetectors()
+        }
+    }
+
+    /** Opens the main screen and keeps its controller, so that [forget] can close it. */
+    private fun openMain(): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** Waits for the device list, which is loaded off the main thread, and fails if it stays empty. */
+    private fun awaitDevices(main: MainActivity) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!main.viewModel.getDeviceListLiveData().value.isNullOrEmpty()) return
+            Thread.sleep(50)
+        }
+        // One more look, for a list that arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(
+            "the stored device never reached the main screen",
+            main.viewModel.getDeviceListLiveData().value.isNullOrEmpty()
+        )
+    }
 
     @Test
     fun eachTabShowsItsFragment() {
@@ -40,7 +75,7 @@
         // Run before the activity is built, so the SDKs the screen uses are ready.
         app.initSdk()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         nav.selectedItemId = R.id.deviceItem
         // The fragment change is committed only when the main looper runs.
@@ -60,13 +95,8 @@
         // A stored device is needed, since this case is about a Bluetooth status change while
         // devices exist.
         runBlocking { AppDatabase.deviceDao.addDevice(Device(bindTime = 1, macAddress = "AA:01", cid = 127, name = "kitchen")) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // the device list is loaded off the main thread
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!main.viewModel.getDeviceListLiveData().value.isNullOrEmpty()) break
-            Thread.sleep(50)
-        }
+        val main = openMain()
+        awaitDevices(main)
         // Sent to the app's own package with status 6, the value this case uses for Bluetooth off.
         app.sendBroadcast(Intent("FLAG_BLE_STATUS").setPackage(app.packageName).putExtra("BLE_STATUS", 6))
         shadowOf(Looper.getMainLooper()).idle()
